The test named for "every event file" only ever writes one event file, so nothing shows that lines from a second file under the root folder are sent, or that each file keeps its own read position. A half-written line in one file must not hold back finished lines in another file. A stopped session must not send late lines from any file. The suite needs a second event file, a way to wait until several named events have all arrived, and cases that cover both files.

The tests give Analytics one root folder and write to a single file, `game/events`, through the `append` helper. That helper always opens `ownEvents` in append mode. The first test is called `sessionSendsTheNewLinesOfEveryEventFile`, but every line it checks comes from that one file. So "every" is claimed and never shown. A session that only read the first file it found would pass today. So would one that kept a single read position shared by all files.

The behaviour I want to pin down follows from the comments in the file. Event files under the root are sent line by line. Only the lines added since the session's last pass are sent. A line that is still being written waits for its newline. Each of these rules only means something per file. If two files exist, an unfinished tail in the first must not stop the finished lines of the second, and neither file may have its lines sent twice.

To test this I need a second event file. I am adding a field `otherEvents` at `arcade/events`, which mirrors the `game/events` layout so the session treats it the way it treats the first. `setUp` already creates the parent of `ownEvents`. It will create the parent of the new file as well, so a test can write to it before the session starts. I am keeping the file one level below the root, like the existing one, because that layout is known to work. A deeper or oddly named path would test something else as well.

`append(String)` stays as it is for the existing callers. It becomes a one-line call into a new `append(File, String)` that holds the FileWriter code and its comment about append mode. This is the smallest way to write to either file. It also means the existing tests keep writing to exactly the same file as before.

The second gap is in `eventsUntil`. It takes a single name and collects batches until that name shows up. With two files, I cannot know in which batch, or in what order relative to `device_info`, the lines of each file arrive. The existing test relies on its own file's lines being there by the time `device_info` is seen. I do not want to add a second ordering assumption for a second file. So `eventsUntil` becomes a varargs method and loops until `names(events)` contains every name in `List.of(eventNames)`.

This is a compatible change. The calls `eventsUntil("device_info")` and `eventsUntil("geo_info")` still compile, and for one name the condition is the same as before: stop once the name is present. A name that never arrives still ends the same way, because `nextRequest()` returns null and indexing it throws a NullPointerException. I am updating that comment so it speaks of names in the plural. `List.of` needs no new import, since `List` is already imported and the file already uses newer library calls such as `readAllBytes`.

Consider an example. If the first request carries `app_info`, `device_info` and `level_start`, and a later one carries `arcade_start`, then today `eventsUntil("device_info")` returns after the first request, without `arcade_start`. The new `eventsUntil("device_info", "level_start", "arcade_start")` keeps collecting and returns after the second request with all four names. If everything comes in one batch, both versions stop after that one request.

The new test, `eachEventFileKeepsItsOwnReadPosition`, writes one complete line to each file before `start("session-1")`. It collects until all three names are present. It then checks, with the same indexOf/lastIndexOf comparison the first test uses for `app_install`, that `level_start` and `arcade_start` each appear only once. A shared or confused read position would most likely show up here as a duplicate or a missing line.

Next, the test writes `{"event":"co` to the game file, with no newline, and a complete `{"event":"arcade_end"}` line to the arcade file. The next request must be exactly `[{"event":"arcade_end"}]`. That proves the unfinished tail neither blocks the other file nor leaks into the batch half-formed. Then the test adds `ins"}` plus a newline to the game file. The next request must be exactly `[{"event":"coins"}]`, which is the joined line sent whole, as the first test already requires within a single file. The exact-string comparison follows the style of the existing test, which compares `nextRequest()[1]` with literal JSON arrays.

One timing edge case: after `eventsUntil` returns, a stray batch could still be on its way. The first test makes the same assumption right after its own `eventsUntil("device_info")`, so I am not adding a new risk. I also keep to one complete line per step in the second half. That way, whether the session batches files together or sends them separately cannot change the expected body.

The stopped-session test is the last place. It appends a `late` line to the game file and checks that two minutes of main-looper time produce no request. I am adding a `late_arcade` line to the second file in the same spot, and changing the comment to say a live session would have sent the late lines. That is a stricter check, not a looser one. A session whose stop only closed one file's reader, or one scan path, would now fail. The `assertNull` on the queue stays unchanged.

I considered making the new file's name part of a wider scan test, for example a file that appears only after the session starts, or a deeper nesting. That depends on how often the session lists the folder, which these tests do not establish. It would make the case flaky rather than sharper. The backups folder also lives under the root, named by `HashHelper.MD5("backups")`, and the session probably keeps it out of the normal scan. I leave it alone, because `atMostFiftyBackupsAreKept` and the resend test already cover it and none of this touches them. No existing assertion is removed or weakened.

@@ -46,6 +46,11 @@
      */
     private final File path = new File(context.getFilesDir(), "am");
     private final File ownEvents = new File(path, "game/events");
+    /**
+     * A second event file under the same root, so each file is shown to keep its own read
+     * position.
+     */
+    private final File otherEvents = new File(path, "arcade/events");
     private final LinkedBlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
     private final List<Analytics> sessions = new ArrayList<>();
     /**
@@ -68,6 +73,7 @@
         // This fixed ANDROID_ID becomes uid in the cookie and uniq_id in device_info.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
         ownEvents.getParentFile().mkdirs();
+        otherEvents.getParentFile().mkdirs();
     }
 
     @After
@@ -87,8 +93,12 @@
     }
 
     private void append(String text) throws IOException {
+        append(ownEvents, text);
+    }
+
+    private void append(File events, String text) throws IOException {
         // Append mode: only lines added since the session's last pass should be sent.
-        try (FileWriter writer = new FileWriter(ownEvents, true)) {
+        try (FileWriter writer = new FileWriter(events, true)) {
             writer.write(text);
         }
     }
@@ -107,11 +117,11 @@
         return null;
     }
 
-    /** The events of every request until one holds the named event */
-    private List<JSONObject> eventsUntil(String eventName) throws Exception {
+    /** The events of every request until every named event has arrived */
+    private List<JSONObject> eventsUntil(String... eventNames) throws Exception {
         List<JSONObject> events = new ArrayList<>();
-        // A name that never comes ends in a NullPointerException once nextRequest gives null.
-        while (names(events).indexOf(eventName) < 0) {
+        // Names that never all come end in a NullPointerException once nextRequest gives null.
+        while (!names(events).containsAll(List.of(eventNames))) {
             JSONArray batch = new JSONArray(nextRequest()[1]);
             for (int i = 0; i < batch.length(); i++) {
                 events.add(batch.getJSONObject(i));
@@ -162,6 +172,25 @@
     }
 
     @Test
+    public void eachEventFileKeepsItsOwnReadPosition() throws Exception {
+        append("{\"event\":\"level_start\",\"level\":1}\n");
+        append(otherEvents, "{\"event\":\"arcade_start\"}\n");
+        start("session-1");
+
+        // The lines of both files arrive, each only once, whatever batch they come in.
+        List<String> names = names(eventsUntil("device_info", "level_start", "arcade_start"));
+        assertEquals(names.indexOf("level_start"), names.lastIndexOf("level_start"));
+        assertEquals(names.indexOf("arcade_start"), names.lastIndexOf("arcade_start"));
+
+        // an unfinished line in one file does not hold back the finished lines of the other
+        append("{\"event\":\"co");
+        append(otherEvents, "{\"event\":\"arcade_end\"}\n");
+        assertEquals("[{\"event\":\"arcade_end\"}]", nextRequest()[1]);
+        append("ins\"}\n");
+        assertEquals("[{\"event\":\"coins\"}]", nextRequest()[1]);
+    }
+
+    @Test
     public void failedEventsAreBackedUpAndResentByLaterSessions() throws Exception {
         // Every request fails with 500, so the batch goes to a backup named after the session.
         status = 500;
@@ -230,7 +259,8 @@
         requests.clear();
 
         append("{\"event\":\"late\"}\n");
-        // Two minutes of main-looper time; a live session would have sent the late line.
+        append(otherEvents, "{\"event\":\"late_arcade\"}\n");
+        // Two minutes of main-looper time; a live session would have sent the late lines.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
     }
